The Home tab test checks the header fade fully only on a fresh list. After the scroll down to the end and back, it checks just two points: clear at the top and half white at 175 px. It never confirms that the header reaches full white again, stays white past 350 px, or clears when the list returns to the top. The section order is also checked at only one scroll step, 300 px. I want the whole fade checked the same way before and after the trip. I also want the section order confirmed at a finer step, where rows are laid out and recycled far more often.

The test starts the main activity and checks the banner and the four grid cells. It then walks the header through its fade by hand: clear at the start, 0x7FFFFFFF after 175 px, 0xFFFFFFFF after another 175 px, still 0xFFFFFFFF after 200 more. It scrolls back 550 px and idles. Next it scrolls in 300 px steps to the end and back through `scrollToEndNotingSections`. After that trip it checks the header again, but only clear at the top and 0x7FFFFFFF after 175 px. Last, it clicks the grid.

The weak spot is the check after the trip. Its comment says the header "fades as on a fresh list", yet it tests half of what the fresh check tests. Suppose the fade's offset bookkeeping drifts during a long scroll and the header tops out below full white. Or suppose it fails to come back to clear when the list returns to its start. The current assertions would miss both. The fresh check also never confirms that the header is clear again once `scrollBy(0, -550)` and `Screens.idle()` bring the list home. That is the very state the after-trip check then relies on.

I want one description of the fade that both moments run in full. I will move the existing sequence into a private helper that takes the activity and the list. The steps are: clear, 175 px to half, 175 px to full, 200 px still full, back 550 px, idle. I will add one new assertion at the end: the header is clear again. The first use replaces the inline block and keeps its comment about the first 350 px. The after-trip use replaces the two-point check, and its comment loses the "half white at 175 px" detail, which now lives in the helper. I prefer a helper to copying the inline block a second time. The two copies would otherwise drift apart, and the note "as on a fresh list" should be true by construction.

Taking one example, after the trip the list sits at the top. Today the test asserts 0x00FFFFFF, scrolls 175 px, asserts 0x7FFFFFFF, and stops with the list 175 px down. With the helper, it goes on: 175 px more gives 0xFFFFFFFF, 200 px more still gives 0xFFFFFFFF, and 550 px back with an idle gives 0x00FFFFFF. A header that topped out at, say, 0xEEFFFFFF after the trip would pass today and fail with the helper.

One side effect needs thought. The grid click used to happen with the list 175 px down. Now it happens with the list back at the top. The four `hg_oncli` cells are counted at the top at the very start of the test, so the cell that `findViewById` returns is certainly laid out there. The click and the `Screens.follow` to `GoodsDetailsActivity` should therefore behave as before.

The second gap is the step size. `scrollToEndNotingSections` already takes the step as a parameter. Yet only 300 and -300 are ever passed, so the section order is proven only for that one rhythm of layout and recycling. At a smaller step, more bind passes run as rows enter and leave the screen. An ordering or rebinding fault in the vlayout sections is more likely to show there. I will add a second test on a fresh activity that scrolls in 120 px steps to position 9 and back to position 0. It asserts that the sections come in the `SECTIONS` order, that the first four section texts show at the top again, and that the header then fades in full through the same helper. I keep the existing test and its 300 px comment untouched, so its claim that the list moves the full 300 px each time still stands.

The helper's extra clear-at-top check pins down that the fade follows the scroll offset and not a running total of scroll events. The finer-step test pins down that order and header both survive many more scroll events. The end positions 9 and 0 are the ones the existing test already uses. I expect the list to stop there whatever the step, since `scrollInSteps` runs until the list moves less than a step.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * From the top, the header must fade from clear to white over the first 350 px scrolled, stay
+     * white beyond, and be clear again once the list is back at the top.
+     */
+    private static void assertHeaderFades(MainActivity activity, RecyclerView list) {
+        assertEquals(0x00FFFFFF, headerColor(activity));
+        list.scrollBy(0, 175);
+        assertEquals(0x7FFFFFFF, headerColor(activity));
+        list.scrollBy(0, 175);
+        assertEquals(0xFFFFFFFF, headerColor(activity));
+        list.scrollBy(0, 200);
+        assertEquals(0xFFFFFFFF, headerColor(activity));
+        list.scrollBy(0, -550);
+        Screens.idle();
+        assertEquals(0x00FFFFFF, headerColor(activity));
+    }
+
+    /**
      * Scrolls by step until the list moves less than that, noting each section's first text; it
      * must have stopped at the end, where the row at endPosition shows.
      */
@@ -63,15 +80,7 @@
         assertEquals(4, cells);
 
         // The header fades from clear to white over the first 350 px scrolled.
-        assertEquals(0x00FFFFFF, headerColor(activity));
-        list.scrollBy(0, 175);
-        assertEquals(0x7FFFFFFF, headerColor(activity));
-        list.scrollBy(0, 175);
-        assertEquals(0xFFFFFFFF, headerColor(activity));
-        list.scrollBy(0, 200);
-        assertEquals(0xFFFFFFFF, headerColor(activity));
-        list.scrollBy(0, -550);
-        Screens.idle();
+        assertHeaderFades(activity, list);
 
         // Scrolled 300 px at a time down to the end and back to the top, the list moves the full
         // 300 px each time and the sections come in order.
@@ -80,13 +89,26 @@
         assertEquals(SECTIONS, seen);
         scrollToEndNotingSections(list, -300, 0, seen);
         assertTrue(Screens.texts(list).containsAll(SECTIONS.subList(0, 4)));
-        // After the trip the header fades as on a fresh list: clear at the top, half white at 175 px.
-        assertEquals(0x00FFFFFF, headerColor(activity));
-        list.scrollBy(0, 175);
-        assertEquals(0x7FFFFFFF, headerColor(activity));
+        // After the trip the header fades as on a fresh list.
+        assertHeaderFades(activity, list);
 
         View grid = activity.findViewById(R.id.hg_oncli);
         grid.performClick();
         Screens.follow(activity, GoodsDetailsActivity.class);
     }
+
+    @Test
+    public void sectionsShowInOrderAtAFinerScrollStep() {
+        MainActivity activity = Screens.start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fh_recycler_view);
+
+        // At 120 px a step the rows are laid out and recycled far more often than at 300 px; the
+        // sections must still come in order, and the header must still fade after the trip.
+        List<String> seen = new ArrayList<>();
+        scrollToEndNotingSections(list, 120, 9, seen);
+        assertEquals(SECTIONS, seen);
+        scrollToEndNotingSections(list, -120, 0, seen);
+        assertTrue(Screens.texts(list).containsAll(SECTIONS.subList(0, 4)));
+        assertHeaderFades(activity, list);
+    }
 }
